The search result screen repeats itself in small ways that make its handlers harder to follow than they need to be. The message box handler checks for a selected row separately inside every input-type branch. The selected row is read and cast the same way in two handlers. Building a row from a search record sits inline in the list loop. The "Tìm kiếm" label is written out twice. A one-case switch wraps the popup logic. I want these handlers simplified, with behaviour unchanged, so the next person adding an input type or menu command has less to wade through.

The screen has three handlers that act on what the user picked. messageBoxInputExecute reads lvPlayer.selectedItem, casts it to BO1CPlayerItem, and then runs an if/else chain on messageBoxInputType with the values 5, 4 and 14. Each of the three branches opens with its own `if (player != null)` guard. The comment above the chain already states the real rule: with no selection nothing is sent. So the rule is written once in prose and three times in code. onPlayerItemSelected casts lvPlayer.selectedItem to BO1CPlayerItem the same way before it opens the option menu.

I pull the cast into one small private helper, getSelectedPlayer, and use it in both places. In messageBoxInputExecute, a single guard that returns early when the selection is null replaces the three inner checks. Each branch then holds only the work it exists for. The cast still happens before anything else, as it does now. A selected item of some other type would therefore still fail at the cast in exactly the same place.

I considered turning the input-type chain into a switch, since onContextMenuClick already uses one. I keep the if/else instead. messageBoxInputType is declared on the base class, and it is probably an int, but a switch would start depending on that type. The chain compares with == and works whatever numeric type it is. The order of the tests, 5 then 4 then 14, stays as it is, and the comment above the chain stays true word for word.

setPlayerList builds each row inline with an eleven-argument BO1CPlayerItem constructor call inside an index loop. The mapping from a BO1ItemPlayer record to a row is the one piece of domain knowledge in that method. Mixed into the loop, it hides the fact that the loop only collects rows. I move the mapping into a private createPlayerItem(ip, isShowRank) and turn the loop into an enhanced for over the array. The argument order to the constructor is copied exactly: user_id, username, sex, state, level, balance, avatar_id, wayt, gameId, relationship, isShowRank. Array order is kept, so rows still appear in the order the records arrive. A null array still throws, because the enhanced for dereferences the array just as players.length did. The existing comment that says so stays accurate. The list is still replaced through setList and reactivated afterwards.

The label "Tìm kiếm" appears twice: once as the context menu item and once as the popup title. These are meant to read the same, so I give the text a single private constant next to BUTTON_SEARCH_SEARCH. The visible strings do not change. It is private because nothing outside needs it. BUTTON_SEARCH_SEARCH stays public and keeps its value.

onContextMenuClick switches on sender.selectedId with a single case and an empty default. I replace it with a plain equality test against BUTTON_SEARCH_SEARCH and move the popup construction into a private showSearchPopup. The popup is built as before: it takes the BO1SearchPanel singleton, wraps it in a fresh CPopupPanel on every call, sets the title and shows it on ContextB1.mainCCScene. I rewrite the comment that described the switch so that it describes the test and the helper. The part about wrapping the single panel instance on each click moves to the helper.

Some examples show the behaviour is unchanged. Say messageBoxInputType is 5 and nothing is selected. Today the cast yields null, the first branch is entered and its inner guard skips the transfer. Afterwards the early return skips it, and in both cases nothing is sent. Say the type is 4 and the selected row has userid 42 and gameId 3, with text "abc". Both versions set BO1BaseBoard.viewedPlayerId to -1 and call c_request with 12, false and the objects 42, "abc", 3. A type of 7 with a row selected passes the guard and matches no branch, so it does nothing, as before. For the context menu, a selectedId of 1 opens the popup and any other id does nothing, both now and after.

Nothing outside the class should notice. getInstance, clearInstance, setPlayerList with its two parameters, onPlayerItemSelected, onContextMenuClick and onMenuButtonClicked keep their signatures. MessageReader calls setPlayerList(players, false) and then puts the instance on screen, and ContextB1 calls clearInstance. Both keep working unchanged. The selector strings passed to setItemSelectedTarget and setClickTarget are left character for character. They probably resolve to the handler names by reflection, so those handler names must not move, and they do not. All new members are private.

A test should pin down that setPlayerList with two records yields two rows in the same order and carries isShowRank through. The existing ranking tests already check that a known username is listed on this screen, which covers the username part of the row mapping. Beyond that, a test should check that messageBoxInputExecute with no selection sends nothing for each of 5, 4 and 14. It should also check that with a selection and type 4 the request arguments keep the userid, text, gameId order. Finally, a context menu click with the search id should show a popup titled with the same label as the menu item.

Altogether the screen gains three small helpers and a constant. The guard logic, the menu dispatch and the row construction each end up written exactly once.

@@ -29,6 +29,8 @@
 public class BO1SearchResultScreen extends BO1Screen {
     //commands
     public static final int BUTTON_SEARCH_SEARCH = 1;
+    // Label shared by the context-menu item and the search popup title.
+    private static final String SEARCH_TITLE = "Tìm kiếm";
     /**
      * Created on the first getInstance call and reused after that; clearInstance drops it, so the
      * next getInstance builds a new screen with an empty list.
@@ -60,7 +62,7 @@
         addChild(lvPlayer);
         //init contextmenu
         _contextMenu = new CContextMenu();
-        _contextMenu.addItem(BUTTON_SEARCH_SEARCH, "Tìm kiếm");
+        _contextMenu.addItem(BUTTON_SEARCH_SEARCH, SEARCH_TITLE);
         addChild(_contextMenu, 95);
         _contextMenu.setClickTarget(this, EncryptManager.getInstance().decode("Hl50X1ZFVwlEelVWRHEdWVRb"));
         _contextMenu.onActivate();
@@ -77,27 +79,31 @@
         searchResultScreen = null;
     }
 
+    /**
+     * Returns the row currently selected in the player list, or null when nothing is selected.
+     */
+    private BO1CPlayerItem getSelectedPlayer() {
+        return (BO1CPlayerItem) lvPlayer.selectedItem;
+    }
+
     @Override
     public void messageBoxInputExecute(String text) {
         // Every branch acts on whichever row is selected when the box is confirmed. With no
         // selection nothing is sent, and input types other than 5, 4 and 14 are ignored.
-        BO1CPlayerItem player = (BO1CPlayerItem) lvPlayer.selectedItem;
+        BO1CPlayerItem player = getSelectedPlayer();
+        if (player == null) {
+            return;
+        }
         if (messageBoxInputType == 5) {
-            if (player != null) {
-                PlayerOption.c_transferMoney(this, player, text);
-            }
+            PlayerOption.c_transferMoney(this, player, text);
         } else if (messageBoxInputType == 4) {
-            if (player != null) {
-                // Reset first; request 12 then carries the player's user id, the typed text and
-                // the player's game id, in that order.
-                BO1BaseBoard.viewedPlayerId = -1;
-                ContextB1.c_request(this, 12, false,
-                        new Object[]{Integer.valueOf(player.userid), text, Byte.valueOf(player.gameId)});
-            }
+            // Reset first; request 12 then carries the player's user id, the typed text and
+            // the player's game id, in that order.
+            BO1BaseBoard.viewedPlayerId = -1;
+            ContextB1.c_request(this, 12, false,
+                    new Object[]{Integer.valueOf(player.userid), text, Byte.valueOf(player.gameId)});
         } else if (messageBoxInputType == 14) {
-            if (player != null) {
-                PlayerOption.c_badAccountInform(this, player, text);
-            }
+            PlayerOption.c_badAccountInform(this, player, text);
         }
     }
 
@@ -108,14 +114,19 @@
         lvPlayer.onActivate();
     }
 
+    /**
+     * Turns one search record into a list row, passing isShowRank through unchanged.
+     */
+    private BO1CPlayerItem createPlayerItem(BO1ItemPlayer ip, boolean isShowRank) {
+        return new BO1CPlayerItem(ip.user_id, ip.username, ip.sex, ip.state, ip.level, ip.balance, ip.avatar_id, ip.wayt, ip.gameId, ip.relationship, isShowRank);
+    }
+
     public void setPlayerList(BO1ItemPlayer[] players, boolean isShowRank) {
         // Builds one row per record in array order, and passes isShowRank to each row unchanged.
         // An empty array gives an empty list; a null array throws.
         Vector<CListViewItem> _playerList = new Vector<CListViewItem>();
-        for (int i = 0; i < players.length; i++) {
-            BO1ItemPlayer ip = players[i];
-            BO1CPlayerItem player = new BO1CPlayerItem(ip.user_id, ip.username, ip.sex, ip.state, ip.level, ip.balance, ip.avatar_id, ip.wayt, ip.gameId, ip.relationship, isShowRank);
-            _playerList.add(player);
+        for (BO1ItemPlayer ip : players) {
+            _playerList.add(createPlayerItem(ip, isShowRank));
         }
         // Replaces the whole list instead of appending to it, then reactivates it.
         lvPlayer.setList(_playerList, this);
@@ -131,7 +142,7 @@
                 item.cancelMove();
             }
         }
-        BO1CPlayerItem item = (BO1CPlayerItem) lvPlayer.selectedItem;
+        BO1CPlayerItem item = getSelectedPlayer();
         if (item != null) {
             // The menu comes from the shared PlayerOption instance. The row is stored as the
             // menu's user data, and the menu is updated for that player before it opens on the
@@ -150,19 +161,21 @@
 
     public void onContextMenuClick(Object _sender) {
         CContextMenu sender = (CContextMenu) _sender;
-        // Only BUTTON_SEARCH_SEARCH has an action. Each click wraps the single BO1SearchPanel
-        // instance in a new CPopupPanel.
-        switch (sender.selectedId) {
-            case BUTTON_SEARCH_SEARCH: {
-                BO1SearchPanel searchPanel = BO1SearchPanel.getInstance();
-                CPopupPanel popupPanel = new CPopupPanel();
-                popupPanel.setPanel(searchPanel);
-                popupPanel.setTitle("Tìm kiếm");
-                popupPanel.showPopup(ContextB1.mainCCScene);
-                break;
-            }
-            default:
-                break;
+        // Only BUTTON_SEARCH_SEARCH has an action; any other id is ignored.
+        if (sender.selectedId == BUTTON_SEARCH_SEARCH) {
+            showSearchPopup();
         }
     }
+
+    /**
+     * Wraps the single BO1SearchPanel instance in a new CPopupPanel on each call and shows it on
+     * the main scene.
+     */
+    private void showSearchPopup() {
+        BO1SearchPanel searchPanel = BO1SearchPanel.getInstance();
+        CPopupPanel popupPanel = new CPopupPanel();
+        popupPanel.setPanel(searchPanel);
+        popupPanel.setTitle(SEARCH_TITLE);
+        popupPanel.showPopup(ContextB1.mainCCScene);
+    }
 }
